The doctor team details screen can mix two teams. When data is loaded again on the same screen model, a late answer to the earlier load still overwrites the newer one, and sections the new team lacks keep showing the previous team's organization, packages, contract data or doctors. Only the latest load may fill the screen. Switching teams should blank the old values at once, lists becoming empty and other values null. Reloading the same team keeps what is shown until it is replaced, but blanks sections that no longer apply. A first load must send no extra blank values.

The details screen is fed by several independent requests. getData fetches the team by teamId, posts it, and then starts the organization, package, contract and doctor requests, each launched on its own. The existing comment already says they can finish in any order. That is harmless as long as getData runs once per view model, because every answer then belongs to the same team.

Nothing enforces that, though. teamId is a plain lateinit var that can be reassigned, and getData recomputes status each time it is called, so a second run is a natural thing to do. DoctorTeamDetailsActivity is the screen built on this view model, and it probably reloads in some situations; I still have to check which. The view model ought to be right in either case.

The first fault is ordering. The success handlers assign straight to their LiveData without asking which run they belong to. Say team A is loading and its organization request is slow, then teamId becomes B and getData runs again. B's organization arrives and is posted, and then A's answer lands and replaces it. The screen shows team B with A's organization, and nothing corrects it until the next load.

The second fault is leftovers. The follow-up requests sit behind safe calls: without an orgId neither the organization nor the contract part runs, and with a null allDoctors the doctor request is skipped. Skipping is right, but the LiveData keeps whatever it had. If A has three doctors and B has a null allDoctors, teamDoctorViewData still holds A's three doctors after B is loaded. With the new behaviour it becomes an empty list as B's run starts.

Both faults come from the same gap: a run of getData has no identity. So I give it one, a small object holding the teamId it was started with, and remember the latest. Each request carries its run along, and the handler posts only if that run is still current. I compare by identity and not by teamId, because two runs for the same team also have an order, and the older answer should not win there either.

Cancelling the earlier requests is the obvious alternative. I would need a handle on what launchResult and launchOnlyResult start, and the present code ignores anything they return. I also do not want to rest correctness on how those base class helpers treat cancellation. A check at the point where a value is posted is local and does not depend on that. The cost is that an obsolete request may run to its end for nothing, which is acceptable here.

Blanking needs a distinction. For a different team, the old values are wrong the moment the new run begins, so they go at once. For the same team they are most likely still right, and clearing them would make the screen flicker on each refresh. There I leave them until an answer replaces them, or until the team answer shows that the section no longer applies, for instance because orgId has disappeared or the team is no longer the user's signed one.

What a blank looks like matters to observers. For the three list sections I post an empty mutable list, which an adapter can take as it takes any other list. For the team, the organization and the statistics there is no neutral object to invent, so they become null. The team LiveData can already receive null today, since the nullable response data is posted as it comes. For the other two null is new, so their observers need a look before this goes in.

To limit that risk, a section is blanked only if it currently holds a value. On a first load everything is still null, so no observer receives anything it would not have received before. The same guard lets the start of a run treat the first load and a switch of team alike, without a special case for having no previous run.

The contract sections have their own skip paths. Without a userId the history request is not made, and the statistics function returns early, with a comment admitting that the previous value stays. Both paths now blank their section, and I have to correct both comments. The signed-team test also has to use the run's own team: if teamId is reassigned while A's team answer is pending and getData has not run yet, isMyContractTeam would compare against B. A shared comparison taking the id as a parameter solves this, and the public function keeps its initialization check and its result.

I create the run inside the launchResult block and not before it. If teamId was never assigned, reading it throws, and today that happens inside the block, where the helper can deal with it. Reading it earlier would move the exception into the caller. The block already writes LiveData values directly, so it is on the main thread, and updating the current run there needs no locking.

The doctor answer can itself be null. Today the handler does nothing then, which on a refresh leaves the older list standing. I treat it like a team without doctors and blank the list. The package response is different: when it has no items, null is posted already, and I leave that as it is, because it replaces the old packages.

One trade-off remains. If the same team is loaded twice in quick succession and the second run fails, a good answer to the first run is still dropped if it arrives late. The section then keeps its earlier value, or stays empty if it never had one. Accepting the older answer would mean tracking success per section, which is much more machinery for a rare case that another reload repairs.

Tests should hold answers back and release them in a chosen order. With A loaded and then B, releasing A's organization last must leave B's in orgInfoRes. Switching to a team with null orgId and null allDoctors must leave the organization null and the package, history and doctor lists empty if they held values. Reloading the same team must keep the old values while the team request is pending. Finally, a single first load of a team without doctors must never call the doctor observer.

@@ -3,7 +3,8 @@
  * for the UI to observe. getData first fetches the team by teamId, then starts separate requests
  * for the organization, its service packages and the team's doctors. Contract statistics and sign
  * history are fetched only when the team is the user's signed team. teamId, and type if it is
- * used, must be set before getData runs.
+ * used, must be set before getData runs. getData may run again, for the same team or another one:
+ * answers to an earlier run are then dropped, and values left from another team are blanked.
  */
 package com.velnodex.healthyfamilyclient.ui.doctorteam
 
@@ -62,56 +63,130 @@
      */
     lateinit var teamId: String
     
+    /**
+     * The latest run of getData, or null before the first one. Only its answers are posted.
+     */
+    private var currentLoad: TeamLoad? = null
+    
     fun getData() {
         // Computed at once from cached user state, so it does not wait for the team request.
         status.value = if (isServing() && isMyContractTeam()) "服务中" else null
         
         launchResult(block = {
-            val teamInfoRes = TeamRepository.instance.getTeamInfo(teamId).data
+            val load = startLoad()
+            val teamInfoRes = TeamRepository.instance.getTeamInfo(load.teamId).data
             
             teamInfoRes.also { tmp ->
-                this.teamInfoRes.value = tmp
-                
-                // The organization, package and contract requests run only when the team has an
-                // orgId; each is launched separately, so they can finish in any order.
-                tmp?.orgId?.also { orgId ->
-                    getOrganizationInfo(orgId)
-                    getOrganizationServicePackageList(orgId)
-                    if (isMyContractTeam()) {
-                        getContractDetailsViewData()
-                        getContractHistoryViewData()
-                    }
-                }
-                // The doctor list is requested whether or not orgId exists, but only when
-                // allDoctors is non-null.
-                tmp?.allDoctors?.also { getDoctorInfoMulti(it) }
-            }
-        })
-    }
-    
-    /**
-     * If userInfo has no userId, no request is made and contractHistoryRes is never set.
-     */
-    private fun getContractHistoryViewData() {
+                // A later run of getData makes this answer stale, so nothing of it is posted.
+                if (isCurrent(load)) {
+                    showTeam(load, tmp)
+                }
+            }
+        })
+    }
+    
+    /**
+     * Makes a new run the current one. For the team already shown, the values stay until they are
+     * replaced; for another team they are blanked at once.
+     */
+    private fun startLoad(): TeamLoad {
+        val previousTeamId = currentLoad?.teamId
+        val load = TeamLoad(teamId)
+        currentLoad = load
+        
+        if (previousTeamId != load.teamId) {
+            blank(teamInfoRes, null)
+            blankOrganization()
+            blankContract()
+            blank(teamDoctorViewData, mutableListOf())
+        }
+        return load
+    }
+    
+    private fun isCurrent(load: TeamLoad): Boolean {
+        return load === currentLoad
+    }
+    
+    /**
+     * Posts the team, then requests each section it has data for and blanks the others.
+     */
+    private fun showTeam(load: TeamLoad, teamInfo: TeamInfoRes?) {
+        teamInfoRes.value = teamInfo
+        
+        // The organization, package and contract requests run only when the team has an orgId; each
+        // is launched separately, so they can finish in any order.
+        val orgId = teamInfo?.orgId
+        if (orgId != null) {
+            getOrganizationInfo(load, orgId)
+            getOrganizationServicePackageList(load, orgId)
+        } else {
+            blankOrganization()
+        }
+        if (orgId != null && isContractTeam(load.teamId)) {
+            getContractDetailsViewData(load)
+            getContractHistoryViewData(load)
+        } else {
+            blankContract()
+        }
+        
+        // The doctor list is requested whether or not orgId exists, but only when allDoctors is
+        // non-null.
+        val doctorIds = teamInfo?.allDoctors
+        if (doctorIds != null) {
+            getDoctorInfoMulti(load, doctorIds)
+        } else {
+            blank(teamDoctorViewData, mutableListOf())
+        }
+    }
+    
+    private fun blankOrganization() {
+        blank(orgInfoRes, null)
+        blank(orgServicePackageListRes, mutableListOf())
+    }
+    
+    private fun blankContract() {
+        blank(userFollowUpStatBySignTeamRes, null)
+        blank(contractHistoryRes, mutableListOf())
+    }
+    
+    /**
+     * Posts the blank value only over an existing one, so a first load sends observers no blanks.
+     */
+    private fun <T> blank(section: MutableLiveData<T>, blankValue: T?) {
+        if (section.value != null) {
+            section.value = blankValue
+        }
+    }
+    
+    /**
+     * If userInfo has no userId, no request is made and any earlier history is blanked.
+     */
+    private fun getContractHistoryViewData(load: TeamLoad) {
         (UserRepository.getInstance().userInfo["userId"] as String?)?.also { userId ->
             launchOnlyResult(block = {
                 SignRepository.get().getAllSignHistory(userId)
             }, success = { resData ->
-                contractHistoryRes.value = resData
+                if (isCurrent(load)) {
+                    contractHistoryRes.value = resData
+                }
             })
-        }
-    }
-    
-    private fun getContractDetailsViewData() {
+        } ?: blank(contractHistoryRes, mutableListOf())
+    }
+    
+    private fun getContractDetailsViewData(load: TeamLoad) {
         val userRepository = UserRepository.getInstance()
         
-        // Without a userId the statistics request is skipped, so userFollowUpStatBySignTeamRes
-        // keeps its previous value.
-        val userId = userRepository.userInfo["userId"] as String? ?: return
+        // Without a userId the statistics request is skipped and any earlier statistics are
+        // blanked.
+        val userId = userRepository.userInfo["userId"] as String? ?: run {
+            blank(userFollowUpStatBySignTeamRes, null)
+            return
+        }
         
         launchOnlyResult(block = {
             FollowRepository.getInstance().getStatBySignTeam(userId)
         }, success = { resData ->
+            if (!isCurrent(load)) return@launchOnlyResult
             
             (userRepository.userInfo["signStartDate"] as String?)?.also {
                 // Each label from userInfo overwrites the matching response field before posting;
@@ -132,28 +207,37 @@
     /**
      * Passes the type field as it stands, which is -1 unless set.
      */
-    private fun getOrganizationInfo(orgId: String) {
+    private fun getOrganizationInfo(load: TeamLoad, orgId: String) {
         launchOnlyResult(block = {
             OrganizationRepository.getInstance().getOrgInfo(orgId, type)
         }, success = {
-            orgInfoRes.value = it
-        })
-    }
-    
-    private fun getOrganizationServicePackageList(orgId: String) {
+            if (isCurrent(load)) {
+                orgInfoRes.value = it
+            }
+        })
+    }
+    
+    private fun getOrganizationServicePackageList(load: TeamLoad, orgId: String) {
         // If the response has no items, null is posted.
         launchOnlyResult(block = {
             ServicePackageRepository.getInstance()
                 .getOrgServicePackageList(GetOrgServicePackageListReqBody(orgId, 1, 2))
         }, success = {
-            orgServicePackageListRes.value = it.items?.toMutableList()
-        })
-    }
-    
-    private fun getDoctorInfoMulti(doctorIds: List<String>) {
+            if (isCurrent(load)) {
+                orgServicePackageListRes.value = it.items?.toMutableList()
+            }
+        })
+    }
+    
+    private fun getDoctorInfoMulti(load: TeamLoad, doctorIds: List<String>) {
         launchOnlyResult(block = {
             DoctorRepository.getInstance().getDoctorInfoMulti(doctorIds)
         }, success = { list ->
+            if (!isCurrent(load)) return@launchOnlyResult
+            // A null answer counts as a team without doctors.
+            if (list == null) {
+                blank(teamDoctorViewData, mutableListOf())
+            }
             
             val chooseMemberInfo = FamilyFragment.getChooseMemberInfo()
             
@@ -198,9 +282,21 @@
             return false
         }
         
-        // False when the signDoctorTeamId key is missing, or its value differs from teamId.
-        return UserRepository.getInstance().userInfo["signDoctorTeamId"] == this.teamId
-    }
+        return isContractTeam(this.teamId)
+    }
+    
+    /**
+     * False when the signDoctorTeamId key is missing, or its value differs from the given id.
+     */
+    private fun isContractTeam(id: String): Boolean {
+        return UserRepository.getInstance().userInfo["signDoctorTeamId"] == id
+    }
+    
+    /**
+     * One run of getData, with the team it was started for. Runs are told apart by identity, so two
+     * runs for the same team are still different.
+     */
+    private class TeamLoad(val teamId: String)
     
     /**
      * 当前是否处于签约服务中
